Saving a trimmed clip leaves no trace when something goes wrong. If the write fails because the device is full, the exception is thrown away, so there is nothing to look at afterwards. Other failures come back as one generic write error, whether the clip could not be written or the finished file could not be read back. The requested range is not recorded either, so a bad or empty range cannot be told apart from an I/O problem. The save should leave a readable trail: what was asked for, how far it got, where it failed and why. What the user sees must not change.

The run method of SaveAudioThread does its work in two steps inside one try block. First it asks the loaded sound to write a range to outFile, passing startTime and a length of endTime minus startTime. Then it reads the new file back through SoundFile.create, with a listener that always returns true. Success posts SaveSuccessRunnable on the handler. Any exception lands in a single catch block, which picks either no_space_error or write_error and posts SaveErrorRunnable. Nothing is written to the log anywhere on this path.

That leaves two gaps. When the message is exactly "No space left on device", finalError is set to null, and that exception is gone for good: the error runnable gets only the text. The other gap is the single catch. A failure inside writeFile and a failure inside SoundFile.create both end up as write_error, and the exception by itself does not say which step threw it. The range is not recorded either. A call where end comes before start produces a negative length, and today that looks like any other write failure.

I want the thread to log through android.util.Log under its own tag. At the start of run it logs the title, outPath, start, end, the computed length and duration. It warns if the length is zero or negative. It does not refuse such a range, because rejecting it would change behaviour, and writeFile may have its own way of handling it. I pull the length into a local so that the logged value and the value passed to writeFile cannot drift apart; the call itself stays the same. A stage string starts as "write" and becomes "read back" just before SoundFile.create. When the write finishes, I log the byte size of outFile; when the read-back finishes, I log success.

In the catch I log once, at error level, before choosing the message. The log line holds the stage, the range, whether outFile exists and its current length, and the exception itself. That last part matters for the no-space case: the exception still goes nowhere in the runnable, but it now reaches the log. The choice between no_space_error and write_error, and the finalError handed on, stay exactly as they are. The comment above that choice says no exception is passed on in the no-space case. That stays true, so I only add a sentence saying the failure is always logged here. Since stage is assigned before the try, it is always set when the catch reads it.

The progress listener is the fourth place. It reports done values during the read-back and always continues. I log it at verbose level, but only when done crosses a new tenth, tracked in an int field on the listener, so a long file does not flood the log. done is probably a fraction from 0 to 1, so this gives about eleven lines at most. I log the raw done value and do not turn it into a percentage, so the line stays honest even if that guess is wrong. The inner class reads outPath from the outer instance, which works because it is not static.

Take start 1200 and end 3000. Today writeFile gets 1800 and nothing is logged. With the change, the same 1800 is passed, and the log shows start=1200, end=3000, length=1800, then the written byte count, the throttled progress and a success line. Now take a write that throws "No space left on device". Today the user sees no_space_error and the exception is dropped silently. With the change, the user sees the same message, the runnable still gets null, and the log carries "failed during write" together with the stack trace and the size of any partial file.

None of this touches the constructor, the public fields or the runnables, so SaveErrorRunnable, SaveSuccessRunnable and the activity's call all keep working unchanged. A test could use a sound stub whose writeFile throws "No space left on device". It should assert that SaveErrorRunnable still receives a null exception and that an error record mentioning the write stage is emitted. A second stub, whose read-back fails, should produce a record naming the read-back stage.

@@ -4,6 +4,8 @@
  * SaveSuccessRunnable and any exception posts SaveErrorRunnable, both on the activity's handler.
  */
 package listeners;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,6 +14,8 @@
 import solrelio.ringtonemaker.cutter.caller.R;
 
 public class SaveAudioThread extends Thread {
+
+    private static final String TAG = "SaveAudioThread";
 
 
     public final String outPath;
@@ -34,17 +38,31 @@
     @Override
     public void run() {
         File outFile = new File(this.outPath);
+        int length = this.endTime - this.startTime;
+        String stage = "write";
+        Log.i(TAG, "Saving '" + this.title + "' to " + this.outPath + " (start=" + this.startTime
+                + ", end=" + this.endTime + ", length=" + length + ", duration=" + this.duration + ")");
+        if (length <= 0) {
+            Log.w(TAG, "Requested range is empty or reversed: start=" + this.startTime + ", end=" + this.endTime);
+        }
         try {
             // The third argument is a length, not an end: start 1200 and end 3000 give 1800.
-            Crop_cutteraudio_activity.getSoundFile(activity).writeFile(outFile, this.startTime, this.endTime - this.startTime);
+            Crop_cutteraudio_activity.getSoundFile(activity).writeFile(outFile, this.startTime, length);
+            Log.d(TAG, "Wrote " + outFile.length() + " bytes to " + this.outPath + ", reading it back");
+            stage = "read back";
             SoundFile.create(this.outPath, new SaveAudioThread.SaveProgressListener());
+            Log.i(TAG, "Saved and re-read " + this.outPath);
             Crop_cutteraudio_activity.getHandler(activity).post(new SaveSuccessRunnable(this, this.outPath, outFile, this.duration));
         } catch (Exception e) {
             CharSequence errMsg;
             Exception finalError;
+            Log.e(TAG, "Saving " + this.outPath + " failed during " + stage + " (start=" + this.startTime
+                    + ", end=" + this.endTime + ", fileExists=" + outFile.exists()
+                    + ", fileLength=" + outFile.length() + ")", e);
             // Only this exact exception message maps to no_space_error, and in that case no
             // exception is passed on. Every other failure, including one from reading the file
-            // back, gives write_error with the exception attached.
+            // back, gives write_error with the exception attached. The failure itself is always
+            // logged above with its stage, even when it is not passed on.
             if ("No space left on device".equals(e.getMessage())) {
                 errMsg = activity.getResources().getText(R.string.no_space_error);
                 finalError = null;
@@ -57,8 +75,15 @@
         }
     }
     class SaveProgressListener implements SoundFile.ProgressListener {
+        private int lastLoggedTenth = -1;
+
         @Override
         public boolean reportProgress(double done) {
+            int tenth = (int) (done * 10);
+            if (tenth > lastLoggedTenth) {
+                lastLoggedTenth = tenth;
+                Log.v(TAG, "Reading back " + outPath + ": progress " + done);
+            }
             return true;
         }
     }
